The position-based load-more trigger can only follow one list, and that list is chosen during inflation. A screen that builds the layout in code, adds its list later or switches between several lists has no way to say which RecyclerView counts. Let callers choose the watched RecyclerView at any time, stop watching, repeat the default lookup and ask which list is watched. On request, choosing a list should also load at once if that list already shows its end. A layout without content should simply watch nothing. Layouts inflated with their list must behave as they do today.

The custom trigger depends on scrollListenerImpl being attached to a RecyclerView, and today this happens only in onFinishInflate. That method either resolves targetRecyclerView inside the scrollable view or asks findRecyclerView to search it, then adds the listener to whatever comes back. The comment on scrollListenerImpl says the same: one shared instance, attached at most once.

This suits a layout that is inflated together with its list, and it fails for anything else. A layout constructed in code never goes through inflation, so onFinishInflate is not called and nothing is attached. If the list arrives after inflation, for instance in a fragment view, the lookup has already finished without it. With several lists under one layout, the listener stays on the first one found, and scrolling the others never reaches handleAutoLoadMore.

A caller cannot repair this from outside. The listener instance is private, and so is handleAutoLoadMore. Calling setLoadMoreTargetPosition changes only the distance, not the list it applies to. The missing piece is therefore a way to move the existing listener to another list, with the layout keeping track of where it currently sits.

I add a private watchedRecyclerView field for that, and a public watchRecyclerView that takes the new list, or null to stop. It removes the listener from the old list before adding it to the new one, so a list the user has left cannot start a load. If the same list is passed twice, the removal and the addition are both skipped, which prevents the listener from being registered twice and called twice per scroll.

Another option would be to make the target id settable from code and run the lookup with it. I prefer taking the RecyclerView itself, because pages in a pager often reuse one id, and a lookup by id would then return the first match and not the page on screen. The id remains useful for the default choice, so watchDefaultRecyclerView repeats that lookup for callers that add or replace content later. It returns whether a list was found, and finding none leaves nothing watched, because a list from replaced content should not keep triggering.

The lookup moves into findDefaultRecyclerView with the same two branches. A given id is still resolved inside the scrollable view, and an id that leads to nothing or to another kind of view still gives no list, without falling back to the search. One difference is needed: the present code dereferences mRefreshContent directly, but a caller can now ask for the lookup before the layout has any content. In that case the new code returns null. An inflated layout whose content is still missing at that point also watches nothing instead of failing on the dereference.

onFinishInflate then only calls the default lookup, and only if no list is being watched. The class is open, so a subclass could choose a list from its own constructor, which runs before inflation finishes. Overwriting that choice would be surprising. For an ordinary inflated layout the field is still null at that moment, so the lookup runs as it does now.

Moving the listener is not quite enough. handleAutoLoadMore returns when dy <= 0, and a list that already rests at its bottom cannot scroll further down. Take a list of 50 items with a target of 3, whose last visible position is 49 when the user switches to it. The threshold is 47, so the list is clearly near its end, yet if only the listener moved, the user would have to scroll up and down again before anything loaded.

For this reason watchRecyclerView has a checkNow option, and I split the position check out of handleAutoLoadMore into loadMoreIfNearEnd. The scroll path keeps its dy test and then calls the shared function, while checkNow calls it directly. For the list above, checkNow compares 49 with 47 and starts the load. If the last visible position is 20, nothing happens until a downward scroll brings it to 47, exactly as for a list found at inflation.

The option is off by default. A short first page may show all its items at once, and some screens do not want a second request just because the list was chosen. The conditions for disabled load-more, a target of 0 or less and the no-more-data state sit in the shared function, so checkNow cannot get around any of them. When a load has just been triggered, load-more is off, so a screen that switches lists has to enable it again first. The market landing screen already calls enableLoadMore(true), so this is a familiar step for callers.

An immediate check can also come too early, when the list has an adapter but has not been laid out. Its last visible position is then probably -1. With 2 items and a target of 3 the threshold is also -1, so the check would pass without a single row on screen. I therefore skip the immediate check while childCount is 0. The listener is attached anyway, so later downward scrolls are still handled.

Since one refresh listener serves every list, its handler may need to know which list to extend. getWatchedRecyclerView answers that, and it returns null while nothing is watched. The layout now holds a reference to the watched list, so a screen that discards a list should pass null, and the documentation on watchRecyclerView says so. I leave the library's own auto-load-more setting alone here, because choosing a list should not silently override a choice the caller has made about it.

Several comments have to change along with the behaviour. The file header describes a single attachment after inflation, the field comments mention onFinishInflate and "at most once", and the comment in contentViewAutoLoadMore points to the enable check in handleAutoLoadMore, which now lives in loadMoreIfNearEnd. Existing method signatures are untouched, so current callers compile as before.

Tests should first pin down the inflated case: a list found by id or by search still triggers on a downward scroll near its end and ignores an upward one. After a switch from list A to list B, scrolling A must do nothing and scrolling B must call the listener once, even if B was passed twice. With checkNow, 50 items, a target of 3 and a last visible position of 49 should load at once, while a list without children should not. Finally, the default lookup on a layout without content should return false and leave getWatchedRecyclerView null.

@@ -3,7 +3,8 @@
  * with refresh, load-more and overscroll bounce switched off until the caller turns them on. It
  * can also add its own load-more trigger based on item position. Attributes set the trigger
  * distance and an optional RecyclerView id. After inflation, a scroll listener is attached to that
- * RecyclerView, or to one found inside the content. On each downward scroll, the listener checks
+ * RecyclerView, or to one found inside the content. Callers can move that listener to another
+ * RecyclerView, or take it off, at any time. On each downward scroll, the listener checks
  * whether the last visible item is near the end of the list. If so, it moves the layout to
  * Loading, turns load-more off and calls the listener, so the caller must turn load-more back on
  * before the trigger can fire again.
@@ -30,13 +31,18 @@
 ) : SmartRefreshLayout(context, attrs) {
     private var onFTRefreshListener: FTRefreshListener? = null
     /**
-     * Resource id of the RecyclerView to watch; -1 means none was given, so onFinishInflate
-     * searches the scrollable content instead.
+     * Resource id of the RecyclerView to watch by default; -1 means none was given, so
+     * findDefaultRecyclerView searches the scrollable content instead.
      */
     private var targetRecyclerView = -1
 
     /**
-     * One shared instance, attached at most once in onFinishInflate.
+     * The RecyclerView that carries scrollListenerImpl, or null while none is watched.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    /**
+     * One shared instance, attached to watchedRecyclerView only; watchRecyclerView moves it.
      */
     private val scrollListenerImpl: OnScrollListenerImpl by lazy { OnScrollListenerImpl() }
 
@@ -147,6 +153,12 @@
     fun getFooter() = refreshFooter
 
     /**
+     * The list whose scrolling drives the custom load-more trigger, or null while none is watched.
+     * With several lists, the refresh listener can use it to tell which one to extend.
+     */
+    fun getWatchedRecyclerView(): RecyclerView? = watchedRecyclerView
+
+    /**
      * Calling with no argument clears the listener, so later refresh and load-more events reach no
      * one.
      */
@@ -155,36 +167,49 @@
     }
 
     /**
-     * The lookup runs here because child views exist only after inflation; if the id resolves to
-     * nothing or to a non-RecyclerView, no scroll listener is attached and the custom trigger
-     * never fires.
+     * The default lookup runs here because child views exist only after inflation. A subclass may
+     * already have chosen a list from its constructor; that choice is kept.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (watchedRecyclerView == null) {
+            watchDefaultRecyclerView()
+        }
+    }
+
+    /**
+     * The list named by targetRecyclerView or, without an id, the one findRecyclerView picks from
+     * the scrollable view. Null when there is no content yet, when the id resolves to nothing or
+     * to a non-RecyclerView, or when the search finds no list.
+     */
+    private fun findDefaultRecyclerView(): RecyclerView? {
+        // A layout built in code may be asked before it has any content.
+        val scrollableView = mRefreshContent?.scrollableView ?: return null
         if (targetRecyclerView != -1) {
-            val target = mRefreshContent.scrollableView.findViewById<View>(targetRecyclerView)
-            if (target !is RecyclerView) return
-            target.addOnScrollListener(scrollListenerImpl)
-        } else {
-            // Without an id, findRecyclerView searches the scrollable view; a null result likewise
-            // leaves auto load-more inactive.
-            val lastChild = mRefreshContent.scrollableView
-            val recyclerView = findRecyclerView(lastChild)
-            recyclerView?.addOnScrollListener(scrollListenerImpl)
-        }
-    }
-
-    /**
-     * Upward or sideways scrolls (dy <= 0), disabled load-more, a target of 0 or less, and the
-     * no-more-data state all skip the check.
+            return scrollableView.findViewById<View>(targetRecyclerView) as? RecyclerView
+        }
+        return findRecyclerView(scrollableView)
+    }
+
+    /**
+     * Upward or sideways scrolls (dy <= 0) are skipped here; all other conditions are checked in
+     * loadMoreIfNearEnd.
      */
     private fun handleAutoLoadMore(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (recyclerView.layoutManager == null || dy <= 0) return
+        if (dy <= 0) return
+        loadMoreIfNearEnd(recyclerView)
+    }
+
+    /**
+     * Disabled load-more, a target of 0 or less, and the no-more-data state all skip the check,
+     * whether it comes from a scroll or from watchRecyclerView.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
         if (!isEnableRefreshOrLoadMore(mEnableLoadMore) || autoLoadMoreTargetPosition <= 0) return
         if (mFooterNoMoreData) return
-        val layoutManager = recyclerView.layoutManager!!
         val lastItemPosition = findLastVisibleItemPosition(layoutManager)
-        val itemCount = recyclerView.layoutManager!!.itemCount
+        val itemCount = layoutManager.itemCount
         // An empty list or a last visible position of 0 never triggers a load.
         if (itemCount == 0 || lastItemPosition == 0) return
         // Example: itemCount 50 and target 3 trigger once the last visible position reaches 47.
@@ -198,7 +223,7 @@
      */
     private fun contentViewAutoLoadMore() {
         // The state check stops repeat calls while loading; disabling load-more makes later
-        // scrolls exit at the enable check in handleAutoLoadMore.
+        // scrolls and immediate checks exit at the enable check in loadMoreIfNearEnd.
         if (state != RefreshState.Loading) {
             notifyStateChanged(RefreshState.Loading)
             enableLoadMore(false)
@@ -216,6 +241,44 @@
     }
 
     /**
+     * Makes the custom load-more trigger follow the given list instead of the current one.
+     *
+     * The layout keeps a reference to the list, so pass null when the list is discarded. Only the
+     * watched list changes: load-more and the no-more-data state stay as they are, and a caller
+     * that switches lists resets them itself, before this call if checkNow is true.
+     *
+     * @param recyclerView the list to watch, or null to stop watching
+     * @param checkNow true to load at once if the list already shows its end, since such a list
+     * cannot scroll down any further; set the refresh listener first, because it is called from here
+     */
+    @JvmOverloads
+    fun watchRecyclerView(recyclerView: RecyclerView?, checkNow: Boolean = false) {
+        if (watchedRecyclerView !== recyclerView) {
+            watchedRecyclerView?.removeOnScrollListener(scrollListenerImpl)
+            recyclerView?.addOnScrollListener(scrollListenerImpl)
+            watchedRecyclerView = recyclerView
+        }
+        // Without children the list is empty or not laid out, so it has no usable last position.
+        if (checkNow && recyclerView != null && recyclerView.childCount > 0) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Repeats the lookup done after inflation, for content that was added or replaced later. If it
+     * finds no list, nothing is watched any more.
+     *
+     * @param checkNow see watchRecyclerView
+     * @return true if a list was found and is now watched
+     */
+    @JvmOverloads
+    fun watchDefaultRecyclerView(checkNow: Boolean = false): Boolean {
+        val recyclerView = findDefaultRecyclerView()
+        watchRecyclerView(recyclerView, checkNow)
+        return recyclerView != null
+    }
+
+    /**
      * 是否开启自定义的 LoadMore 监听
      * @return
      */
